Creating a direct debit util takes ten arguments in one call. They mix what the user has just entered (bank data, account holder, SEPA confirmation) with whose bank data it is: the customer, subscription, account, top-up configuration and whether this is a registration. The second group stays the same while a screen is open, yet every validation has to supply it again, next to a second, unrelated boolean. Let a screen state the customer side once and then ask for a fresh util per attempt with only the entered data. Existing callers must keep working unchanged and get the same result.

The present `create` takes ten positional parameters and does two jobs with them. It hands everything except `isRegistration` to a new `DirectDebitUtil`, and it builds a `SameAccountOwnerFragmentFactory` from the customer, subscription, account, configuration and `isRegistration`. The class comment says each bank data screen adds what was entered, but half of the list is not entered by anyone. It says who the customer is and in which flow we are, and that does not vary between two attempts on the same screen.

The cost shows up on a retry. Take a registration where the user first enters the holder "A. Sample" and then corrects it to "B. Sample", with `sepaConfirmation` true both times. Today that is two calls of ten arguments, and only the fourth, `accountHolder`, differs. The two booleans sit in fifth and tenth position, so swapping `sepaConfirmation` and `isRegistration` still compiles. With the new shape the screen calls `forCustomer` once with the three models, the configuration and true for `isRegistration`, then calls `create` twice with five arguments each. Each of those two calls carries only one boolean, and the call it belongs to says what it means.

I want the split to run exactly where the arguments already divide. The five that go into `SameAccountOwnerFragmentFactory` are the five that describe the customer side, so `forCustomer` takes precisely those. What remains is the activity, the context, the bank data, the holder and the confirmation, and these belong to a single attempt. A chained builder with one setter per argument would also cure the long list, but it would let a caller forget a value and only find out at run time. Two plain methods keep every argument compulsory at compile time.

The result of `forCustomer` is a small nested interface, `CustomerUtilFactory`, implemented inside the method. It needs no fields or constructor of its own, since it uses the method's arguments and the app-wide dependencies of the surrounding factory. The activity and context stay out of `forCustomer` on purpose. The constructor comment promises that neither is held here, and a screen may well keep the customer-bound object in a field, so they have to arrive with each `create`. That comment and the header describe `create` as the only way in, and the class comment names no method at all, so all three need to mention the second one.

The existing ten-argument `create` has to stay, with its signature untouched, because `DirectDebitRegisterFragment` calls it with its activity, `requireContext()` and the bank data first. It becomes a call to `forCustomer` followed by the short `create`, which leaves a single place where the util and its follow-up factory are put together. If I kept two separate constructions, they could drift apart, and the consistent set of models that the header promises would then depend on which method was used.

A few cases need care. The configuration may be null, and it still goes unchecked to both the util and the follow-up factory. The follow-up factory must be created inside the short `create`, not in `forCustomer`, because every util is meant to come with a fresh one. The customer-bound object also keeps the model references it was given. If a screen loads a new subscription or account, it has to call `forCustomer` again, and the method's comment should say so, because nothing would fail visibly otherwise.

A test should pin down that two `create` calls on one customer-bound object return two different utils, and that a null configuration is accepted through both routes. It should also check that the ten-argument call and the two-step call pass on the same values, in particular with `sepaConfirmation` false and `isRegistration` true, since that pair reveals a swap. How easily those values can be read back from `DirectDebitUtil` still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app-wide dependencies, held in final fields from the constructor, apart from the
- * per-screen input passed to create. Each create call returns a fresh DirectDebitUtil plus a fresh
+ * per-screen input passed to create. The customer side of that input can also be given once, through
+ * forCustomer. Each create call, on either route, returns a fresh DirectDebitUtil plus a fresh
  * SameAccountOwnerFragmentFactory. Both are built from the same customer, subscription, account
  * and configuration, so the util and its follow-up factory share one consistent set of models.
  */
@@ -26,7 +27,8 @@
 import de.symetix.mappecc.client.android.prepaid.directdebit.utils.SameAccountOwnerFragmentFactory;
 
 /**
- * Holds the app-wide parts of a DirectDebitUtil; each bank data screen adds what was entered.
+ * Holds the app-wide parts of a DirectDebitUtil; each bank data screen adds what was entered. A screen
+ * that validates more than once can state whose bank data it is up front, see forCustomer.
  */
 public class DirectDebitUtilFactory {
     /**
@@ -40,7 +42,7 @@
     private final RequestManager requestManager;
 
     /**
-     * No activity or context is held here. Anything tied to a screen arrives through create.
+     * No activity or context is held here, nor by what forCustomer returns. Both arrive through create.
      */
     public DirectDebitUtilFactory(BankaccountsApi bankaccountsApi, EventProvider eventProvider, Localizer localizer,
             ErrorUtilFactory errorUtilFactory, RequestManager requestManager) {
@@ -56,11 +58,37 @@
     public DirectDebitUtil create(@NonNull NavigationActivity activity, @NonNull Context context, @NonNull BankDataModel bankDataModel,
             @NonNull String accountHolder, boolean sepaConfirmation, CustomerModel customerModel, SubscriptionModel subscriptionModel,
             AccountModel accountModel, @Nullable PrepaidTopupConfigurationModel topupConfigurationModel, boolean isRegistration) {
-        // isRegistration is not given to the util itself, only to the follow-up factory; the
-        // configuration goes to both.
-        return new DirectDebitUtil(bankaccountsApi, eventProvider, activity, context, bankDataModel, accountHolder, sepaConfirmation,
-                customerModel, subscriptionModel, accountModel, topupConfigurationModel,
-                new SameAccountOwnerFragmentFactory(customerModel, subscriptionModel, accountModel, topupConfigurationModel, isRegistration),
-                localizer, errorUtilFactory, requestManager);
+        return forCustomer(customerModel, subscriptionModel, accountModel, topupConfigurationModel, isRegistration)
+                .create(activity, context, bankDataModel, accountHolder, sepaConfirmation);
+    }
+
+    /**
+     * Sets whose bank data is validated, for any number of validations. The models are kept as given, so
+     * a screen that loads new ones has to call this again.
+     */
+    @NonNull
+    public CustomerUtilFactory forCustomer(CustomerModel customerModel, SubscriptionModel subscriptionModel, AccountModel accountModel,
+            @Nullable PrepaidTopupConfigurationModel topupConfigurationModel, boolean isRegistration) {
+        return new CustomerUtilFactory() {
+            @NonNull
+            @Override
+            public DirectDebitUtil create(@NonNull NavigationActivity activity, @NonNull Context context,
+                    @NonNull BankDataModel bankDataModel, @NonNull String accountHolder, boolean sepaConfirmation) {
+                // isRegistration is not given to the util itself, only to the follow-up factory; the
+                // configuration goes to both.
+                return new DirectDebitUtil(bankaccountsApi, eventProvider, activity, context, bankDataModel, accountHolder,
+                        sepaConfirmation, customerModel, subscriptionModel, accountModel, topupConfigurationModel,
+                        new SameAccountOwnerFragmentFactory(customerModel, subscriptionModel, accountModel, topupConfigurationModel,
+                                isRegistration),
+                        localizer, errorUtilFactory, requestManager);
+            }
+        };
+    }
+
+    /** Creates utils for one customer; each call adds only what was entered for that validation. */
+    public interface CustomerUtilFactory {
+        @NonNull
+        DirectDebitUtil create(@NonNull NavigationActivity activity, @NonNull Context context, @NonNull BankDataModel bankDataModel,
+                @NonNull String accountHolder, boolean sepaConfirmation);
     }
 }
